Today the FAQ lookups in the one-to-one chat fragment run whenever a ChatInfo is present, even when no shop id came with the arguments, so the FAQ list and keyword search are requested for a null shop. Every sent message triggers a search, including blank ones and with surrounding spaces kept. A type-4 event is also handled by every live chat fragment, including ones in the background, and on whatever thread posted it, although the handler scrolls the chat view. Scope the FAQ assistant to shop chats, search only on meaningful text, and react to FAQ events only in the chat that is in front, on the main thread.

The fragment reads a ChatInfo and a shop id from its arguments. It returns early only when the bundle or the ChatInfo is missing. The shop id is taken with bundle.getString("shopId") and never checked, so when a caller opens an ordinary chat without a shop, initView still calls faqPresenter.requestFAQList(requireActivity(), shopId) with a null id. The keyword search in onSendText does the same on every send. Those are wasted requests at best, and they probably make the FAQ presenter show a list or answers for no shop at all.

The send callback hands the raw text to searchByKeyword. A message made only of spaces still triggers a search for that whitespace, and " refund " is searched with its padding, which a server-side keyword match probably will not ignore. The search should run only for non-blank text, and the keyword should be the trimmed text.

The event side has two separate problems. The handler is named onEventMainThread, but it carries a bare @Subscribe. In EventBus 3 that means the default thread mode, posting, so the method runs on whatever thread called post. The name is only a leftover convention with no effect. The handler calls chatView.scrollToEnd(), which touches views, and that is only safe on the main thread. Declaring threadMode = ThreadMode.MAIN makes the delivery match both the name and what the body needs. That needs the ThreadMode import from the library the file already uses.

The second problem is scope. Registration happens in initView, which runs from onCreateView, and unregistration happens in onDestroy. So a fragment whose view exists but is behind another screen stays subscribed. If two shop chats are alive at once, one type-4 event makes both scroll and both fetch an FAQ detail. The one in the background fetches it against its own shopId, which is probably the wrong shop for that entry. Tying registration to onStart and onStop limits delivery to the started fragment, the one the user is looking at. I prefer this to filtering inside the handler because the event carries only a type and a string. There is nothing in it that names the shop, so the handler could not tell which chat it is meant for.

To tie both decisions together, I keep one boolean that records whether FAQ lookups are on for this fragment. initView sets it from !TextUtils.isEmpty(shopId), which treats both null and "" as no shop. When it is false, initView skips requestFAQList and logs that FAQ is disabled, using the TUIChatLog tag already in use. The send callback returns early. The event handler ignores the event, and onStart never registers. Because the flag only becomes true inside initView, the early returns in onCreateView still mean no FAQ request and no EventBus registration, as the comment there says. I adjust that comment to say why. TextUtils needs an android.text import.

Registration itself moves out of initView. onStart registers when the flag is true and EventBus.getDefault().isRegistered(this) is false. onStop unregisters if registered, before calling super. The isRegistered checks matter. The fragment can be started and stopped many times, and registering an already registered subscriber makes EventBus throw. initView runs from onCreateView, which comes before onStart, so the flag is already set when the first onStart checks it. I keep onDestroy but guard its unregister the same way. After onStop the fragment is normally unregistered already, and an unguarded unregister would only log a warning, but a guarded one costs nothing and covers odd lifecycle paths.

In the handler I also skip events whose data is empty. Today requestFAQDetail would be called with a null or empty entry, and there is no useful detail to fetch for that. I check isAdded() before requireActivity(), so a late event cannot hit a detached fragment and throw. When all checks pass, the behaviour is unchanged: scroll to the end, then request the detail with the fragment's shopId and the event data, in that order.

Two examples. Take arguments with a ChatInfo and no shopId. Today the fragment requests the FAQ list for null, registers with EventBus, and on sending "hello" calls searchByKeyword(activity, null, "hello"). A type-4 event with data "12" scrolls and requests detail 12 for shop null. With the change it requests nothing, never registers, and neither the send nor the event leads to an FAQ call. The chat itself still works: the presenter wiring, typing listener and setChatInfo calls are untouched.

Now take shopId "s1" and the messages "  refund  " and "   ". Today both are searched as typed. After the change the first searches "refund" and the second triggers no search. A type-4 event posted while this chat is stopped is not delivered to it. Delivered while it is in front, it runs on the main thread.

Callers are not affected in their API. The activity still constructs the fragment and calls setPresenter before it is shown. The presenter must still be handed in that way, and a test reads getPresenter().getMessages() from the fragment, which keeps working because getPresenter and setPresenter stay as they are. The file header comment describes when FAQ loads, how sending searches and how events are handled, so I rewrite it to describe the shop-id condition, the trimming and the started-only, main-thread delivery.

A test should pin down the registration rules. With no shopId, the fragment is never registered with EventBus after start. With a shopId, it is registered after onStart and not after onStop, and starting twice does not throw. A posted type-4 event should reach only a started fragment, and sending blank text should not reach searchByKeyword.

@@ -1,13 +1,16 @@
 /*
  * Fragment for a one-to-one chat that adds shop FAQ lookups to the base chat UI. Its arguments
- * supply the ChatInfo and the shop id. Once both are read, it loads the FAQ list for that shop and
- * searches the FAQ by keyword whenever text is sent. A type-4 BenMessageEvent makes it scroll to
- * the end and fetch the detail of one FAQ entry. The presenter must be handed in through
- * setPresenter before the view is created.
+ * supply the ChatInfo and the shop id. FAQ lookups are only active when a non-empty shop id is
+ * given: then it loads the FAQ list for that shop and searches the FAQ by the trimmed text of
+ * every non-blank message that is sent. A type-4 BenMessageEvent makes it scroll to the end and
+ * fetch the detail of one FAQ entry; such events are handled on the main thread and only while
+ * the fragment is started, so a chat in the background does not react to them. The presenter
+ * must be handed in through setPresenter before the view is created.
  */
 package com.ixvera.yunyilive.ui.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AppC2CChatFragment extends TUIBaseChatFragment {
 
@@ -34,13 +38,17 @@
 
     private FAQPresenter faqPresenter = new FAQPresenter();
 
+    // True once initView has run with a non-empty shop id; FAQ lookups stay off otherwise.
+    private boolean faqEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TUIChatLog.i(TAG, "oncreate view " + this);
         baseView = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments, or no ChatInfo, the base view is returned and initView never runs. In
-        // that case no FAQ request is made and no EventBus registration happens.
+        // that case faqEnabled stays false, so no FAQ request is made and onStart never registers
+        // with EventBus.
         if (bundle == null) {
             return baseView;
         }
@@ -59,10 +67,14 @@
     @Override
     protected void initView() {
         super.initView();
-        faqPresenter.requestFAQList(requireActivity(), shopId);
-        // Registered here and unregistered in onDestroy, so onEventMainThread receives the type-4
-        // events only while the fragment lives.
-        EventBus.getDefault().register(this);
+        faqEnabled = !TextUtils.isEmpty(shopId);
+        if (faqEnabled) {
+            faqPresenter.requestFAQList(requireActivity(), shopId);
+        } else {
+            TUIChatLog.i(TAG, "no shopId, FAQ lookups disabled " + this);
+        }
+        // EventBus registration follows the started state (onStart/onStop), so only the chat in
+        // front receives the type-4 events.
 
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +84,14 @@
         chatView.getInputLayout().setSendMsgCallback(new InputView.SendMsgCallback() {
             @Override
             public void onSendText(String text) {
-                faqPresenter.searchByKeyword(requireActivity(), shopId, text);
+                if (!faqEnabled || text == null) {
+                    return;
+                }
+                String keyword = text.trim();
+                if (keyword.isEmpty()) {
+                    return;
+                }
+                faqPresenter.searchByKeyword(requireActivity(), shopId, keyword);
             }
         });
         chatView.setPresenter(presenter);
@@ -83,14 +102,17 @@
         chatView.setChatInfo(chatInfo);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BenMessageEvent<String> event) {
-        if (event.getType() == 4) {
-            chatView.scrollToEnd();
-            faqPresenter.requestFAQDetail(requireActivity(), shopId, event.getData());
-
+        if (event.getType() != 4 || !faqEnabled || !isAdded()) {
+            return;
         }
-
+        String entry = event.getData();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        chatView.scrollToEnd();
+        faqPresenter.requestFAQDetail(requireActivity(), shopId, entry);
     }
 
     public void setPresenter(C2CChatPresenter presenter) {
@@ -108,8 +130,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (faqEnabled && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
